Whitespace around the search text changes what library search does. Text of only spaces queries the database instead of giving the empty result, and "rock " searches differently from "rock". Surrounding whitespace should not affect matching, while non-blank searches still report the text as passed.

The fallback case treats the search text as empty only when `charSequence.length == 0`. Any whitespace gets past that check and goes verbatim into `searchEntries`, `searchCategories`, `searchTags` and `searchSources`. With the text "   " and a mode of ordinal 1, the present code calls `repository.searchEntries("   ", Int.MAX_VALUE)`, which probably matches either nothing or every entry containing such a run of spaces. Neither is useful to someone who has not typed a word yet. With "rock " and ordinal 0, all four searches receive "rock " with its trailing space, so a title that ends in "rock" is probably missed.

I derive a trimmed `searchText` once, and use it for both the emptiness check and every repository call. "   " then takes the first branch and emits `SearchResult("", searchMode, emptyList())`, exactly as empty text does, and "rock " searches for "rock" in every mode. Replacing the check with a blank test alone would fix only the first example and leave the padded text in the queries.

Trimming `charSequence` itself would be shorter, but `WrappedFlow` also receives it. A consumer may compare the text in a result with what is in its input field, so I keep passing the untrimmed value there. Blank text is the exception: its result now carries the empty string and the flow completes after one emission, which is already how empty text behaves. Whether any consumer matches on blank text still has to be checked. Whitespace inside the text, as in "hard rock", is untouched, and text without surrounding whitespace gives the same calls as before.

Tests should pin down that "   " yields the empty result without any repository search, and that "rock " finds the same items as "rock" in the combined mode and in each single-category mode. `LocalSearchTest` takes the first emission of a `ResultFetchJob` under a five-second timeout, and the single emission for blank text satisfies that pattern. Another check should confirm that the result for "rock " still reports "rock " as its text.

@@ -104,10 +104,12 @@
                 val pair = index as Pair<*, *>
                 // The index here is a Pair of the search text and the search mode.
                 val charSequence = pair.first as String
+                // Surrounding whitespace must not influence what the database matches.
+                val searchText = charSequence.trim()
                 val searchMode = pair.second as SearchMode
                 val query: Flow<Any?> =
-                    if (charSequence.length == 0) {
-                        // Empty text skips the database entirely and emits one SearchResult
+                    if (searchText.length == 0) {
+                        // Blank text skips the database entirely and emits one SearchResult
                         // holding an empty string, the mode and no items, and then completes.
                         flowOf(SearchResult("", searchMode, emptyList()))
                     } else {
@@ -117,23 +119,23 @@
                                 0 ->
                                     TrackCombine(
                                         arrayOf(
-                                            repository.searchEntries(charSequence, 3),
-                                            repository.searchCategories(charSequence, 3),
-                                            repository.searchTags(charSequence, 3),
-                                            repository.searchSources(charSequence, 3),
+                                            repository.searchEntries(searchText, 3),
+                                            repository.searchCategories(searchText, 3),
+                                            repository.searchTags(searchText, 3),
+                                            repository.searchSources(searchText, 3),
                                         ),
                                         3,
                                         SearchMerge(5, null),
                                     )
                                 // Single-category modes pass Int.MAX_VALUE, so they are not held
                                 // to the three results per category used in mode 0.
-                                1 -> repository.searchEntries(charSequence, Int.MAX_VALUE)
-                                2 -> repository.searchCategories(charSequence, Int.MAX_VALUE)
-                                3 -> repository.searchTags(charSequence, Int.MAX_VALUE)
-                                else -> repository.searchSources(charSequence, Int.MAX_VALUE)
+                                1 -> repository.searchEntries(searchText, Int.MAX_VALUE)
+                                2 -> repository.searchCategories(searchText, Int.MAX_VALUE)
+                                3 -> repository.searchTags(searchText, Int.MAX_VALUE)
+                                else -> repository.searchSources(searchText, Int.MAX_VALUE)
                             }
-                        // Whatever flow is chosen, it is wrapped together with the search text and
-                        // mode before being emitted.
+                        // Whatever flow is chosen, it is wrapped together with the mode and the
+                        // untrimmed search text before being emitted.
                         WrappedFlow(
                             rawQuery,
                             charSequence,
